The editor tests cover only one gesture path: a single drag followed by a pinch that spreads the fingers, with the second gesture left unfinished. Nothing checks that pinching the fingers together shrinks the photo, that a tap leaves the photo where it is, that two drags add up, or that the photo can still be moved after a pinch ends. Nothing checks that a moved photo lands in the same place in the saved PNG either. A regression in any of these would pass unnoticed, even though they decide what the user actually saves. Tests for each of these are wanted.

The gesture test today starts on a 100 by 100 solid red photo at the top-left of the zoom layout. It sends a down at (50, 50), a move to (100, 100) and an up, and checks that the photo now covers 50 to 150. It then puts one finger down at (60, 100), adds a second at (140, 100) with ACTION_POINTER_DOWN carrying index 1 in its upper bits, and spreads them to (20, 100) and (180, 100). The only check after that is that (170, 170) turned red. The gesture is never lifted. So the test proves that a drag works and that scaling up works, and stops there.

Several behaviours of the ZoomView have no coverage. The first is scaling down, which is the other half of a pinch and the one most likely to break if the scale factor were clamped or inverted. The second is what happens when the fingers come off: a POINTER_UP followed by an UP should leave the photo alone, and a later single-finger drag should move the already scaled photo rather than snapping it back or ignoring it. The third is a tap. A down and up at one point with no move must not shift anything. The fourth is a second drag, which should start from where the first left the photo. A view that tracked absolute offsets from the gesture start instead of accumulating them would fail that.

There is also a gap between the gesture tests and the save test. The save test uses an untouched photo and checks red at (50, 50) and the frame colour at (150, 150) in the PNG. That only proves the photo is drawn somewhere near the origin. It does not show that the position the user chose by dragging is the position that gets written out. The saved file is the point of the whole screen, so that link deserves its own check.

Writing all these gestures by hand with the existing touch helper would repeat the same three or five calls in every test. I want two small helpers next to touch. The first is drag, which sends a down at the start point, one move to the end point, and an up there. The second is pinch, which runs a full two-finger gesture along one horizontal line: first finger down, second finger down with the index-1 pointer action, one move of both fingers, second finger up with the same index bits, and then the first finger up. Both helpers are built only from touch and MotionEvent constants, the ones the file already uses plus ACTION_POINTER_UP, so they dispatch through the view's normal touch handling exactly as the current test does.

I considered making pinch take arbitrary points for both fingers. Every pinch I need keeps the fingers on one line, though, and a fixed y with four x values keeps the calls readable. Keeping the midpoint fixed also keeps the expected geometry simple: the scale happens about a point that does not move, which is the same assumption the existing doubling check already makes about (100, 100).

In the existing test I replace the three hand-written drag calls with drag(zoomView, 50, 50, 100, 100). It sends the same events in the same order, and the three pixel checks after it stay as they are, so nothing is loosened. I keep the pinch there written out by hand, because its check at (170, 170) happens in the middle of the gesture, before any finger lifts, and pinch always lifts.

After that mid-gesture check I finish the gesture. A POINTER_UP for index 1 goes out with both pointers at (20, 100) and (180, 100), then an UP for the first finger at (20, 100). At that point (170, 170) must still be red, because lifting must not change the scale or the offset. Then I drag from (100, 100) to (60, 60). Doubling about (100, 100) took the photo from 50..150 to 0..200, and a shift of (-40, -40) takes it to -40..160. So (150, 150) stays red and (170, 170), which was red a moment before, is no longer red. A view that drops moves after a pinch would leave (170, 170) red. One that resets the scale would fail at (150, 150).

For scaling down I start a fresh photo at 0..100 and call pinch(zoomView, 50, 10, 90, 30, 70). The fingers start 80 px apart with midpoint (50, 50), and the first finger lands at (10, 50), inside the photo. They finish 40 px apart with the same midpoint. That halves the scale about (50, 50) and maps 0..100 to 25..75. So (50, 50) stays red, while (15, 15) and (85, 85), both red before the pinch, are no longer red. The pinch ends with both fingers lifted, so this case also shows that a complete gesture leaves its result in place.

The tap case sends a down and an up at (50, 50) with nothing between them. The photo must still cover 0..100: (50, 50) red and (120, 120) not red. The second of those would catch a view that treats the down itself as a move of some sort.

For successive drags, the first drag of (50, 50) puts the photo at 50..150, and a second drag from (100, 100) to (130, 130) should push it to 80..180. I check (60, 60) not red, (90, 90) red and (170, 170) red. The points are chosen to tell the possible wrong answers apart. If the second drag replaced the first instead of adding to it, the photo would sit at 30..130, so (170, 170) would not be red and (60, 60) would be. If the second drag were ignored, the photo would stay at 50..150, so (60, 60) would be red and (170, 170) would not.

The saved-position case picks frame position 0, as the existing save test does, drags the photo by (50, 50), and saves through the existing save helper, which waits with idleUntil until an activity has been started. I decode the file from the imagePath extra rather than building a numbered name. That way the test does not depend on the fno preference, which the other save test already pins. In the PNG, (120, 120) must be red, and (20, 20), now outside the moved photo, must show the frame. I compare (20, 20) against background1's top-left pixel, the same assumption the existing save test states for (150, 150), and I say so in the comment so the dependency is visible.

One edge matters for the saved-position case. The existing save test shows that PNG coordinates match the layout coordinates, with red at (50, 50) for a photo at 0..100. My check at (120, 120) relies on that same mapping rather than adding a new one. Every other point I check falls below 171 on both axes, and the existing test already reads (170, 170) from the layout snapshot, so no new point lies outside the bitmap, which is at least 171 pixels on each side.

The file's header comment describes the tests as dragging and pinching the photo and saving, and says that save and the storage test wait with idleUntil. After this change there are two saving tests plus the storage test, and pinching goes both ways. I reword that comment to say so and leave the rest of it, about solid red inputs, unchanged. No existing assertion is removed or relaxed, and no production code or shared helper outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor screen through Robolectric. The tests load a photo from the intent data into a
- * ZoomView, drag and pinch it, pick a frame, blend photo and frame with two seek bars, pick a new
- * photo, and save. Saving finishes off the main thread, so save and the storage test wait with
+ * ZoomView, drag and pinch it in either direction, pick a frame, blend photo and frame with two
+ * seek bars, pick a new photo, and save, including a photo that was dragged first. Saving finishes
+ * off the main thread, so the saves and the storage test wait with
  * idleUntil. Inputs are solid red PNGs in the shared storage folder, so any red pixel in a
  * snapshot comes from the photo.
  */
@@ -82,6 +83,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A one-finger drag: down at the start, a single move to the end, then up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A whole two-finger pinch along the line at y: the first finger goes down, the second joins,
+     * both move from their start to their end x, and then the second and the first lift.
+     */
+    private static void pinch(View view, float y, float startLeft, float startRight, float endLeft, float endRight) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, startLeft, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, startLeft, y, startRight, y);
+        touch(view, MotionEvent.ACTION_MOVE, endLeft, y, endRight, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, endLeft, y, endRight, y);
+        touch(view, MotionEvent.ACTION_UP, endLeft, y);
+    }
+
     private Intent save(final UcamMainActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_next);
         // The save posts its result later, so the test waits until some activity has been started.
@@ -103,11 +124,9 @@
         // The 100 by 100 photo starts at the top-left, so (50, 50) is red.
         assertEquals(RED, EditorUtils.viewToBitmap(zoomLayout).getPixel(50, 50));
 
-        touch(zoomView, MotionEvent.ACTION_DOWN, 50, 50);
         // A drag of (50, 50) moves the photo to cover 50 to 150 on both axes: (20, 20) is now
         // outside it, (120, 120) inside, and (170, 170) past it.
-        touch(zoomView, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(zoomView, MotionEvent.ACTION_UP, 100, 100);
+        drag(zoomView, 50, 50, 100, 100);
         Bitmap dragged = EditorUtils.viewToBitmap(zoomLayout);
         assertNotEquals(RED, dragged.getPixel(20, 20));
         assertEquals(RED, dragged.getPixel(120, 120));
@@ -121,6 +140,63 @@
         // so the photo grows from 50..150 to 0..200 and now covers (170, 170).
         touch(zoomView, MotionEvent.ACTION_MOVE, 20, 100, 180, 100);
         assertEquals(RED, EditorUtils.viewToBitmap(zoomLayout).getPixel(170, 170));
+
+        // Lifting the second finger and then the first ends the pinch without moving the photo.
+        touch(zoomView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100, 180, 100);
+        touch(zoomView, MotionEvent.ACTION_UP, 20, 100);
+        assertEquals(RED, EditorUtils.viewToBitmap(zoomLayout).getPixel(170, 170));
+        // A later one-finger drag of (-40, -40) moves the doubled photo from 0..200 to -40..160, so
+        // (150, 150) stays inside it and (170, 170) falls outside again.
+        drag(zoomView, 100, 100, 60, 60);
+        Bitmap moved = EditorUtils.viewToBitmap(zoomLayout);
+        assertEquals(RED, moved.getPixel(150, 150));
+        assertNotEquals(RED, moved.getPixel(170, 170));
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAboutTheMidpoint() throws Exception {
+        UcamMainActivity activity = startOnRedPhoto();
+        ViewGroup zoomLayout = (ViewGroup) activity.findViewById(R.id.img_zoom_relative_layout);
+        ZoomView zoomView = (ZoomView) zoomLayout.getChildAt(0);
+
+        // The fingers start 80 px apart around (50, 50), the first one inside the photo, and close
+        // to 40 px apart. That halves the scale about (50, 50), so the photo shrinks from 0..100 to
+        // 25..75: (15, 15) and (85, 85) were red before and are not now.
+        pinch(zoomView, 50, 10, 90, 30, 70);
+        Bitmap shrunk = EditorUtils.viewToBitmap(zoomLayout);
+        assertEquals(RED, shrunk.getPixel(50, 50));
+        assertNotEquals(RED, shrunk.getPixel(15, 15));
+        assertNotEquals(RED, shrunk.getPixel(85, 85));
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesThePhotoInPlace() throws Exception {
+        UcamMainActivity activity = startOnRedPhoto();
+        ViewGroup zoomLayout = (ViewGroup) activity.findViewById(R.id.img_zoom_relative_layout);
+        ZoomView zoomView = (ZoomView) zoomLayout.getChildAt(0);
+
+        touch(zoomView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(zoomView, MotionEvent.ACTION_UP, 50, 50);
+        // With no move between down and up, the photo still covers 0..100.
+        Bitmap tapped = EditorUtils.viewToBitmap(zoomLayout);
+        assertEquals(RED, tapped.getPixel(50, 50));
+        assertNotEquals(RED, tapped.getPixel(120, 120));
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        UcamMainActivity activity = startOnRedPhoto();
+        ViewGroup zoomLayout = (ViewGroup) activity.findViewById(R.id.img_zoom_relative_layout);
+        ZoomView zoomView = (ZoomView) zoomLayout.getChildAt(0);
+
+        drag(zoomView, 50, 50, 100, 100);
+        drag(zoomView, 100, 100, 130, 130);
+        // The drags of (50, 50) and (30, 30) add up to move the photo to 80..180. A second drag that
+        // replaced the first would leave it at 30..130, and one that was ignored at 50..150.
+        Bitmap moved = EditorUtils.viewToBitmap(zoomLayout);
+        assertNotEquals(RED, moved.getPixel(60, 60));
+        assertEquals(RED, moved.getPixel(90, 90));
+        assertEquals(RED, moved.getPixel(170, 170));
     }
 
     @Test
@@ -228,6 +304,23 @@
     }
 
     @Test
+    public void saveKeepsWhereThePhotoWasDragged() throws Exception {
+        UcamMainActivity activity = startOnRedPhoto();
+        ((Gallery) activity.findViewById(R.id.frame_gallery)).performItemClick(null, 0, 0);
+        ZoomView zoomView = (ZoomView) ((ViewGroup) activity.findViewById(R.id.img_zoom_relative_layout)).getChildAt(0);
+        // The photo moves from 0..100 to 50..150 before the save.
+        drag(zoomView, 50, 50, 100, 100);
+
+        Intent next = save(activity);
+        Bitmap png = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertEquals(RED, png.getPixel(120, 120));
+        int frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background1).getPixel(0, 0);
+        // (20, 20) now lies outside the moved photo, so the frame shows there; like the save test
+        // above, the check assumes that pixel matches background1's top-left one.
+        assertEquals(frame, png.getPixel(20, 20));
+    }
+
+    @Test
     public void saveWithoutStorageShowsTheMessage() throws Exception {
         final UcamMainActivity activity = startOnRedPhoto();
         // Unmounting after the screen has opened makes only the save fail.
